Registration happens in two server requests: one creates the account, the other stores the default profile. If the account is created but the profile request fails, tapping Next again sends the account-creation request a second time. That request will probably be refused because the number is already registered, so the user is stuck with a half-finished account. Next should instead retry only the profile step for the account already created. The password handed on to login must stay the one the account was created with. This should also hold after the screen is recreated.

Today submitAction always does the whole sequence. It compares the two trimmed passwords, then sends "1.1.0000" with mobile, the hashed password and the code. When that succeeds it reads userId from the reply and calls setDefaultUserInfoToRegisterBy, which sends "1.1.00020". That second request has its own failure branch, and the comment there already admits the problem: the account created by submitAction stays. Nothing in the activity records that it exists. The button is still enabled, so the only thing the user can do is tap Next again. That runs the whole sequence again, starting with the creation request.

Here is an example. The user types "abc" twice and taps Next. "1.1.0000" succeeds with userId "42", but "1.1.00020" fails. On the second tap the current code sends "1.1.0000" again with the same mobile and code. The server most likely rejects it, either because the number is taken or because the code is spent. The profile for "42" is never written and LoginActivity is never reached. There is a second, quieter problem. Suppose the user changes both password fields to "xyz" between the taps, and the retry somehow gets through. getPassword is called again when the EventBus message is built, so it posts the hash of "xyz". The account on the server was created with the hash of "abc", so the login screen would be handed a password that does not work.

The cause is that the result of the first request lives only in a local variable inside the callback. So the activity needs to remember two facts once creation succeeds: the userId, and the exact hash that was sent. I'll keep both in fields next to _phone, _areaCode and _checkCode. On the next tap, submitAction checks the userId field first. If it is set, submitAction skips the password comparison and the creation request, and calls setDefaultUserInfoToRegisterBy with the stored userId. With the new lines, the second tap in the example sends only "1.1.00020" for "42". On success it posts the hash of "abc", whatever the fields hold now.

I considered simply calling getPassword again at EventBus time and trusting that the fields do not change. That is what the current comment on getPassword claims: that every caller goes through it, so the sent and posted values match. That claim holds only while both calls read the same text, and a retry path breaks that. So in submitAction I compute the hash once into a local, send that local, and hand it into the callback. The callback stores it together with the userId. The EventBus post then uses the stored value instead of calling getPassword. The comment on getPassword has to change to say that it is called once per account request, and that the kept value is what gets posted.

I also want the screen to show that the password can no longer change. The account exists with that password, and letting the user edit it would suggest otherwise. A small helper, markAccountCreated, stores the two values and disables txtPassword and txtConfirmPassword. The text stays, so btnNextStyleChange still sees non-empty fields and keeps Next enabled for the retry. The nickname field stays editable on purpose. setDefaultUserInfoToRegisterBy reads the nickname afresh each time, so a user whose profile failed because of the name can fix it and retry. The random account name is also regenerated on each attempt. That is fine because the earlier attempt did not store one.

Another approach would be to finish the activity or jump to login as soon as the account exists, and leave the profile for later. That changes the flow the header comment describes and would leave accounts with no profile data, so I'm not doing it. Having setDefaultUserInfoToRegisterBy retry automatically in a loop is also wrong. A failure is often a server-side rejection that the user has to see, and the failure branch already shows body.getMessage.

The screen can be recreated, for example by rotation or by process death while the user reads the error toast. The new fields would then be lost, and the next tap would fall back into the creation request, which brings the original problem back. So I'll override onSaveInstanceState to put the userId and hash into the Bundle under two keys, and onRestoreInstanceState to read them back. When both are present, onRestoreInstanceState calls markAccountCreated. By that point init has run, so the bound views exist. The password texts come back through the EditText's own saved state in the super call. The disabled state is not saved by the views, which is why markAccountCreated reapplies it. This needs an import of android.os.Bundle. I'll declare both overrides protected, matching Activity. BaseActivity probably does not narrow or widen them, but that still has to be checked.

The userId-missing case stays as it is. If getString throws, the catch shows the message and markAccountCreated never runs, so nothing is recorded and the next tap creates the account again. That matches the current behaviour for a reply the activity cannot use. The password-mismatch toast also stays the same for the first attempt. It no longer applies once the account exists, because the fields are locked and the stored hash is authoritative.

Nothing on the wire changes. The keys "mobile", "password" and "code" in "1.1.0000", the nested "registerUserData" map in "1.1.00020", and the "account" and "password" keys in the EventBus map all stay. The posted hash has the same format, lowercase MD5 hex from getPassword. Callers are unaffected. RegisterPhoneCodeActivity still starts this activity with the same extras, and the generated binding still routes clicks to onClickAction with the same signature.

The header comment says only that the account and hash are posted when both requests succeed. I'll add a sentence saying that after a profile failure, Next retries only the profile request for the created account. The comment on the failure branch in the profile callback gets a matching note. The comment on the success branch says the account string is posted "with the same hash". That remains true, and now it holds even across retries.

One more edge case is a double tap while a request is in flight. promptDialog.showLoading probably blocks input, as it does today, and this change does not alter that. If a second creation request did slip through and succeed, markAccountCreated would simply overwrite the fields with the latest userId and hash. That is no worse than today.

A test should cover this sequence. Stub the socket so "1.1.0000" succeeds with a userId and "1.1.00020" fails, then tap Next twice. The test should check that the second tap sends only "1.1.00020" with that userId. It should check that both password fields are disabled after the first success. Then it should let "1.1.00020" succeed on the second tap, after changing the nickname. The EventBus map should carry the hash from the first request, and the profile request should carry the new nickname.

A second test should save and restore the activity state between the two taps. The retry should still skip the creation request, and the password fields should come back disabled. A third test should check the unchanged path: a mismatch on the first tap still shows the compare toast and sends nothing.

@@ -5,11 +5,14 @@
  * joined prefix and number, the lowercase MD5 hex of the password and the code over the app's
  * WebSocket. A successful reply must yield a userId, which triggers a second request storing
  * default profile data. Only when that also succeeds are the account and hashed password posted on
- * EventBus and LoginActivity started.
+ * EventBus and LoginActivity started. If the profile request fails, the created account is kept:
+ * the password fields are locked, and Next retries only the profile request for that userId, also
+ * after the activity is recreated.
  */
 package com.example.ooq.register.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -73,6 +76,12 @@
      */
     private String _phone, _areaCode, _checkCode;
 
+    /**
+     * Set once the account request succeeds. A later Next only retries the profile request for
+     * this userId, and the EventBus post uses the hash the account was created with.
+     */
+    private String _registeredUserId, _registeredPassword;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_register_password;
@@ -100,6 +109,30 @@
         if (_phone == null || _phone.isEmpty() || _areaCode == null || _areaCode.isEmpty()|| _checkCode == null || _checkCode.isEmpty()) {
 
             ToastUtils.showLong(R.string.register_params_notice);
+        }
+    }
+
+    /**
+     * Keeps the created account across recreation, so a retry does not create it a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("registered_user_id", _registeredUserId);
+        outState.putString("registered_password", _registeredPassword);
+    }
+
+    /**
+     * Runs after init, so the views are bound; the locked state of the password fields is not
+     * saved by the views themselves and is applied again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String userId = savedInstanceState.getString("registered_user_id");
+        String password = savedInstanceState.getString("registered_password");
+        if (userId != null && password != null) {
+            markAccountCreated(userId, password);
         }
     }
 
@@ -221,9 +254,15 @@
     }
 
     /**
-     * Compares the trimmed passwords; a mismatch stops with a toast and sends nothing.
+     * Compares the trimmed passwords; a mismatch stops with a toast and sends nothing. Once the
+     * account exists, the comparison and the account request are skipped and only the profile
+     * request is sent again.
      */
     private void submitAction(){
+        if(_registeredUserId != null){
+            setDefaultUserInfoToRegisterBy(_registeredUserId);
+            return;
+        }
         if(!txtPassword.getText().toString().trim().equals(txtConfirmPassword.getText().toString().trim())){
             ToastUtils.showLong(R.string.please_input_your_password_compare);
             return;
@@ -232,8 +271,10 @@
         // Same joining as the previous screen. For example, "+65" and "12345678" give mobile
         // "+6512345678".
         paramsMap.put("mobile", String.format("%s%s", _areaCode, _phone));
-        // Only the hash from getPassword is sent, never the typed text.
-        paramsMap.put("password", getPassword());
+        // Only the hash from getPassword is sent, never the typed text. It is computed once and
+        // kept with the userId, so the posted password is the one the account was created with.
+        String password = getPassword();
+        paramsMap.put("password", password);
         paramsMap.put("code", _checkCode);
         ZoeApplication.getInstance().sendWebSocket("1.100", "1.1.0000", paramsMap, new ZoeApplication.WebSocketDataListener() {
             @Override
@@ -250,6 +291,7 @@
                         // JSONObject. If userId is missing, getString throws, and the catch shows
                         // the exception message instead of starting the profile request.
                         String userId = new JSONObject(new Gson().toJson(body.getBody())).getString("userId");
+                        markAccountCreated(userId, password);
                         setDefaultUserInfoToRegisterBy(userId);
                     }catch (Exception ex){
                         ToastUtils.showLong(ex.getLocalizedMessage());
@@ -260,6 +302,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the created account and disables both password fields, so what they show stays the
+     * password the account was created with. The text is kept, so Next stays enabled for a retry;
+     * the nickname stays editable and is read again by each profile request.
+     */
+    private void markAccountCreated(String userId, String passwordHash){
+        _registeredUserId = userId;
+        _registeredPassword = passwordHash;
+        txtPassword.setEnabled(false);
+        txtConfirmPassword.setEnabled(false);
     }
 
     /**
@@ -327,7 +381,7 @@
                     //发送通知登陆账号
                     Map<String, String> info = new HashMap<>();
                     info.put("account", String.format("%s%s", _areaCode, _phone));
-                    info.put("password", getPassword());
+                    info.put("password", _registeredPassword);
                     EventBus.getDefault().post(info);
 
                     ToastUtils.showLong(R.string.register_success_notice);
@@ -335,7 +389,8 @@
                     ActivityManager.finishOtherActivity("LoginActivity");
                 }else{
                     // On failure, only the server message is logged and shown; the account already
-                    // created by submitAction stays.
+                    // created by submitAction stays, and the next tap of Next retries only this
+                    // request for the same userId.
                     Log.d("kzz", "注册完成设置默认信息有误，详见：" + body.getMessage());
                     ToastUtils.showLong(body.getMessage());
                 }
@@ -345,8 +400,9 @@
 
     /**
      * Hashes the trimmed password with MD5 and lowercases the hex. For example, " abc " and "abc"
-     * give the same value. Every caller goes through this method, so the sent password and the
-     * posted password always match.
+     * give the same value. It is called once per account request; the value sent there is kept
+     * and reused for the EventBus post, so the sent and posted passwords always match, even if a
+     * profile retry happens later.
      */
     private String getPassword(){
         return EncryptUtils.encryptMD5ToString(txtPassword.getText().toString().trim()).toLowerCase();
